Eating a Sukuna finger once a holder already has 20 is a pure loss. The holder only gets the text "Only 20, no more!" and nothing comes back, so the finger is gone. A non-vessel who is refused under the vessel game rule already gets the finger back as a dropped item. Players who overshoot the limit should get the same treatment: the refused finger returns as a dropped item at their position. The existing message should stay as it is. Then a capped player does not lose a rare item just for trying to eat it.

Today the procedure has two ways to refuse a finger, and it treats them differently. In the first, the holder is under 20 fingers but not a vessel, and the world's vessel game rule is on. The holder is hurt, and a new ItemEntity holding a SukunaFingerItem stack is spawned at its position with a pickup delay of 10. That spawn only happens when the world is a World and not client side. In the second, the holder already has 20 or more fingers. The else branch only sends "Only 20, no more!" to a player, and only away from the client side. Nothing is returned.

The procedure is run as the item's food-eaten handler, so the eaten stack has probably been consumed by the time it runs. In the capped case the player therefore loses a finger and gains nothing. That matches neither the other refusal path nor what the message implies. The message reads like a refusal, not like a price.

What I want is for the capped case to hand the finger back the same way the non-vessel case does. The spawning code already exists inline inside the non-vessel branch. I could copy that block into the else branch. That would leave two copies of the same ItemEntity construction, the same pickup delay and the same server-side guard, which could drift apart later. Instead I will move the block into a small private static helper in this class, `returnFinger(IWorld world, Entity entity)`, and call it from both places. It is private and new, so nothing outside the class depends on it. The public `executeProcedure(Map<String, Object>)` keeps its signature, so the call from the item class still compiles and behaves as before for every case except the capped one.

The helper keeps the guard exactly as it stands: `world instanceof World && !world.func_201670_d()`. Clients still never create the item entity. If the procedure also runs on the client, only the server spawns a finger and the player gets one copy, not two. The guard moves with the code, so the comment about server-side spawning moves with it onto the helper.

In the else branch, I call the helper before the message. The message keeps its own player check and client-side check, and its text is unchanged. For a non-player entity that somehow reaches the capped branch, the finger now drops where before nothing happened. The drop does not depend on the entity being a player, and the same is already true of the non-vessel branch, so the two paths stay consistent.

The damage in the non-vessel branch stays where it is and runs before the drop, as it does today. Only the spawning lines are replaced by the call, so the order inside that branch is unchanged. The cursed-energy and finger-count writes in the accepting branch are untouched. A holder at 19 fingers still goes through them, reaches 20, and gets no finger back, because that meal was accepted.

An example at the boundary: a player has `fingers` equal to 20 in the capability. Today `20.0 > 20` is false, so the else branch runs and the player is told "Only 20, no more!". The finger is lost. With the change, the same comparison sends the player to the else branch. Server side, one finger item entity appears at the player's x, y, z with a pickup delay of 10, and the same message arrives. At 19 fingers, `20.0 > 19` is true. A vessel, or anyone while the game rule is off, goes through the raising writes and ends at 20 with no drop, exactly as now.

For an entity without the capability, the reads fall back to a fresh PlayerVariables. Its `fingers` is probably 0, so such an entity most likely takes the first branch and never reaches the new drop. That behaviour does not change. In creative mode the eaten stack is probably not consumed at all. A refund would then hand out an extra finger. The non-vessel refusal already behaves this way, and deciding what creative players should get is a separate question. So I keep both refusal paths identical here rather than special-casing one.

Some comments have to follow the code. The header says that at 20 or more fingers a player is "only" sent the message, which becomes false, so it must say the finger is also returned. The comment about the exclusive cap says later meals take the else branch. I will extend it to say they get their finger back there. The comment about server-side spawning moves onto the helper. The new else-branch line gets a short comment tying it to the vessel case.

A test should pin down four cases. First, at exactly 20 fingers one SukunaFingerItem entity is spawned server side and the message is sent once. Second, at 25 the same happens and the finger count stays 25. Third, at 19 with `vesel` true, no item is spawned, fingers become 20, and both energy values rise by 500. Fourth, the non-vessel refusal with the game rule on still spawns exactly one finger and still deals the damage, so moving the code into the helper has not changed that path. On a client-side world, no item entity should be created in any of these cases.

@@ -2,9 +2,10 @@
  * Handles eating a finger item. A holder with fewer than 20 fingers either gains 500 current and
  * maximum cursed energy plus one finger, with an even chance of running SwitchSukunaProcedure, or,
  * if not a vessel while the world's vessel game rule is on, is hurt and gets the finger back as a
- * dropped item. At 20 or more fingers a player is only sent the text "Only 20, no more!". Every
- * stat is read through the player-variables capability, falling back to a fresh default object
- * when the capability is absent, and each write is synced right after it is made.
+ * dropped item. At 20 or more fingers the finger is also given back as a dropped item and a player
+ * is sent the text "Only 20, no more!". Every stat is read through the player-variables capability,
+ * falling back to a fresh default object when the capability is absent, and each write is synced
+ * right after it is made.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -42,7 +43,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The cap is exclusive: at 19 fingers this branch runs and raises the count to 20, after
-		// which every later meal takes the else branch.
+		// which every later meal takes the else branch and gets its finger back.
 		if (20.0 > (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).fingers) {
 			// Non-vessels are hurt and get the finger dropped back when the game rule requires a vessel
@@ -53,14 +54,7 @@
 				// non-living entity the expression becomes -1 * 5 = -5.
 				entity.func_70097_a(DamageSource.field_76377_j,
 						((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * 5));
-				// The returned finger is spawned only in a server-side World, so clients never
-				// create it.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(SukunaFingerItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				returnFinger(world, entity);
 			} else {
 				// Each stat is read, raised and written back in its own step; without the
 				// capability the new value is computed from defaults but ifPresent drops it, so
@@ -95,9 +89,22 @@
 				}
 			}
 		} else {
+			// A full holder cannot take another finger, so it is handed back as in the vessel case.
+			returnFinger(world, entity);
 			// The message goes only to players and only away from the client side.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Only 20, no more!"), (false));
 		}
 	}
+
+	// Drops a fresh finger at the entity's position so a refused meal does not cost the item. The
+	// returned finger is spawned only in a server-side World, so clients never create it.
+	private static void returnFinger(IWorld world, Entity entity) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					new ItemStack(SukunaFingerItem.block));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
